The moving line under the selected tab is worked out in an awkward way. Its left and right edges are each found through a chain of small helpers. Each helper fetches and casts the tab again, and in the title-wide mode each one measures the title text again. This happens every frame of a swipe. The edges are then carried as two loose floats and interpolated separately.

I want the line's span for a tab found once, as one bounds value, and the swipe interpolation done on that. The indicator must look exactly as it does now in both modes.

Today onDraw clamps the position to the last tab and then calls lineLeft(position) and lineRight(position). If the pager is between two pages, it also calls lineLeft and lineRight for the next tab. It blends the two pairs of floats by currentPositionOffset and finally draws with drawRect(left, top, right, bottom, paint). lineRight is defined as lineLeft plus lineWidth, and lineLeft itself calls lineWidth to centre the line under the tab. So one call to lineRight runs lineWidth twice.

Each lineWidth call does getChildAt and a cast to TextView. In MODE_WEIGHT_NOEXPAND_NOSAME it also calls getText().toString() and measureText on the tab's paint. Per frame of a swipe in that mode, that is six text measurements and six fresh strings, for two tabs whose titles do not change. onDraw runs on every onPageScrolled, so this is the hot path of the whole view.

The real awkwardness is the shape of the code more than the cost. The line under a tab is one thing, a horizontal span. It is split across three helpers that call each other and recompute shared state. lineLeft is not meaningful without lineWidth, and lineRight is not meaningful without both. Someone changing how the line is sized has to follow the calls in a circle to see what the edges will be.

Android already has the natural type for this, android.graphics.RectF. Canvas.drawRect has an overload that takes a RectF and a Paint. So I plan one private method that takes a position and an output RectF. It fetches and casts the tab once and decides the width once, measuring the title only in the title-wide mode and capping it at the tab width as before. It then sets out.left to the centred start and out.right to left plus width. It leaves top and bottom alone, because those depend on the strip's height and indicatorHeight, which belong to onDraw.

onDraw then fills one reusable RectF for the current tab and, when swiping, a second one for the next tab. It blends left and right in place, sets top and bottom, and hands the rect straight to drawRect. Both rects become final fields created once with the view, so no object is allocated per frame. This matters because onDraw should not allocate.

I considered returning a new RectF from the helper. That would read a little better at the call site, but it allocates two objects per frame during a swipe, which undoes part of the point. I also considered caching each tab's measured title width in a field filled during notifyDataSetChanged. But the width depends on the tab's paint, and the title-wide mode can be switched later. A cache would be a second source of truth to keep in step. Measuring once per tab per frame is cheap and always correct, so I keep that.

The arithmetic must stay identical. The old lineWidth returned Math.min(textWidth, tab.getWidth()) as a float in the mode, else tab.getWidth(). The old lineLeft was tab.getLeft() + (tab.getWidth() - width) / 2f. The new method computes the same width with the same min and the same cap, and the same left with the same expression. right is still left plus width.

The blend stays left + offset * (nextLeft - left), and the same for right, now written as compound assignment on the rect's fields. The guard currentPositionOffset > 0f && position < count - 1 and the Math.min clamp on currentPosition stay as they are. The top of the drawn rect is still height - indicatorHeight and the bottom is still height.

Take the example already in the onDraw comment, with no mode set. Tab 1 sits at left 100 with width 100, and tab 2 at left 200 with width 120. The old code gets left 100 and right 200 for tab 1, then 200 and 320 for tab 2, and at offset 0.5 it draws from 150 to 260. The new code fills the first rect with 100 and 200 and the second with 200 and 320. It moves left by 0.5 times 100 to 150 and right by 0.5 times 120 to 260, and draws the same 150 to 260. So that comment stays true.

A second example uses MODE_WEIGHT_NOEXPAND_NOSAME with a tab at left 0, width 180 and a title measuring 60. Before, the line runs from 0 + (180 - 60) / 2 = 60 to 120. After, width is min(60, 180) = 60, left is 60 and right is 120, so nothing changes. If the title measures 250, width is capped at 180, left is 0 and right is 180, exactly as before.

Beyond onDraw and the three helpers, the change needs only the RectF import and the two rect fields. lineLeft, lineRight and lineWidth are private and only onDraw uses them, as far as the class goes, so they can go away entirely. No public setter changes. The activities and fragments that call setIndicatorMode, setIndicatorColor, setDividerPadding and the rest keep getting the same drawing. The comments about centring and about capping long titles move into the new method with the code they describe. The javadoc on lineWidth about title width versus tab width becomes the javadoc of the new method, so no comment is left describing code that no longer exists.

A test should pin the drawn indicator bounds for both modes at offset 0 and at a mid-swipe offset, using the two examples above. It should also cover the last tab with a positive offset, where the guard skips the next tab and the line stays under the last one. A test with a title wider than its share would check the cap. Recording the rect passed to a mocked Canvas is probably the simplest way to assert these values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +50,12 @@
     private final PageListener pageListener = new PageListener();
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the line under the current tab and under the next tab, so drawing
+     * allocates nothing per frame.
+     */
+    private final RectF indicatorRect = new RectF();
+    private final RectF nextLineRect = new RectF();
 
     private ViewPager pager;
     private IndicatorMode indicatorMode;
@@ -267,42 +274,37 @@
 
         // Keeps the position within the current tabs if a rebuild left fewer tabs than before.
         int position = Math.min(currentPosition, count - 1);
-        float left = lineLeft(position);
-        float right = lineRight(position);
+        lineBounds(position, indicatorRect);
         // Example: swiping from tab 1 (line from 100 to 200) to tab 2 (line from 200 to 320) at
         // offset 0.5 puts the line from 150 to 260.
         if (currentPositionOffset > 0f && position < count - 1) {
-            float nextLeft = lineLeft(position + 1);
-            float nextRight = lineRight(position + 1);
-            left = left + currentPositionOffset * (nextLeft - left);
-            right = right + currentPositionOffset * (nextRight - right);
-        }
+            lineBounds(position + 1, nextLineRect);
+            indicatorRect.left += currentPositionOffset * (nextLineRect.left - indicatorRect.left);
+            indicatorRect.right += currentPositionOffset * (nextLineRect.right - indicatorRect.right);
+        }
+        indicatorRect.top = height - indicatorHeight;
+        indicatorRect.bottom = height;
         rectPaint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
-    }
-
-    private float lineLeft(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        // Centres the line under the tab; when the line is as wide as the tab, this is just the
-        // tab's left edge.
-        return tab.getLeft() + (tab.getWidth() - lineWidth(position)) / 2f;
-    }
-
-    private float lineRight(int position) {
-        return lineLeft(position) + lineWidth(position);
-    }
-
-    /**
-     * The line is as wide as the title in MODE_WEIGHT_NOEXPAND_NOSAME, else as wide as the tab.
-     */
-    private float lineWidth(int position) {
+        canvas.drawRect(indicatorRect, rectPaint);
+    }
+
+    /**
+     * Sets out's left and right to the line under the tab at position. The line is as wide as the
+     * title in MODE_WEIGHT_NOEXPAND_NOSAME, else as wide as the tab. Leaves out's top and bottom
+     * to the caller.
+     */
+    private void lineBounds(int position, RectF out) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
+        float width = tab.getWidth();
         if (indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME) {
             float textWidth = tab.getPaint().measureText(tab.getText().toString());
             // Capped at the tab width for titles longer than their share of the strip.
-            return Math.min(textWidth, tab.getWidth());
-        }
-        return tab.getWidth();
+            width = Math.min(textWidth, tab.getWidth());
+        }
+        // Centres the line under the tab; when the line is as wide as the tab, this is just the
+        // tab's left edge.
+        out.left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        out.right = out.left + width;
     }
 
     private int dp(float value) {
